AES encryption and decryption in `CryptoEngine` only work on data held completely in memory: the plaintext arrives as one `ByteArray`, and the encrypted form is a single Base64 string. Large content such as a file therefore occupies the heap several times over. Callers should be able to encrypt from an input stream to an output stream, and decrypt the same way, with memory use independent of length. The text must keep the current `iv]ciphertext` format, crypto and I/O errors must still surface as `RuntimeException`, and the caller's streams must stay open. Existing methods must behave as before.

The AES side of `CryptoEngine` is built around arrays. `encryptAES` takes `data: ByteArray`, and according to the header comment it produces a Base64 `iv]ciphertext` string that `decryptAES` parses back. Both go through `processInChunks`, which sounds like streaming but is not. It feeds the cipher 1000 bytes at a time, yet its input is a complete array and its output is collected in a `ByteArrayOutputStream`, then copied into another array.

The need follows directly from that. For a large payload the heap holds the plaintext, the growing output buffer, the array returned from it and the Base64 text, which is a third longer than the ciphertext. The chunking in `processInChunks` limits only how much the cipher sees per call, not how much memory the operation needs. A caller with a file has to load all of it first, and no argument to the present methods avoids that.

I want two additional operations that read from an `InputStream` and write to an `OutputStream`. Changing `processInChunks` itself would not be enough, because its signature promises an array in and an array out, and it is public and `@JvmStatic`, so other code may call it. I keep its behaviour and only replace its literal 1000 with a constant that the new code shares. The offsets and the `doFinal` length stay the same.

I give the new operations their own names, `encryptAESStream` and `decryptAESStream`, instead of overloading `encryptAES` and `decryptAES`. An overload could make a call with loosely typed arguments ambiguous, for example in a test that stubs the method with generic matchers. They are also ordinary functions rather than `suspend` ones, since they never suspend. They block on the streams, so the caller chooses a suitable thread.

The format has to stay identical, because text written by one form should be readable by the other. The IV stands in front of the ciphertext, so when streaming I must write it before any data is processed. Reading `cipher.iv` right after `init` makes that possible, because the provider chooses the IV during initialisation. The IV is Base64-encoded without line breaks, followed by the `]` byte, and then the encoded ciphertext follows.

For the ciphertext I use `Base64OutputStream` from the same Android package as `Base64`. It carries incomplete groups of three bytes from one write to the next, which matters because cipher output does not arrive in multiples of three. Its last characters are only written when it is closed, so I wrap it in `use`. Without the `NO_CLOSE` flag that would also close the caller's stream, so I pass that flag together with `NO_WRAP`.

On the decrypting side I avoid the matching `Base64InputStream`. Its contract with a source that returns only two or three characters per read is something I do not want to depend on, since a false end of stream would cut the output short without an error. Instead I decode blocks myself with `Base64.decode`. A full block is 1000 characters, which is divisible by four, so every full block is a whole number of Base64 groups and decodes independently of its neighbours.

That only works if each block really is full, and `InputStream.read` may return fewer bytes than requested. The shared helper `forEachBlock` therefore keeps reading until it has 1000 bytes or reaches the end. It passes a shorter block only at the end, and it passes nothing for an empty source. Encryption does not strictly need full blocks, but using the same helper keeps the two directions alike and avoids many tiny cipher calls.

Take a plaintext of 2496 bytes, which is 156 AES blocks. Today `processInChunks` computes a `chunkCount` of 2 and a `remainder` of 496, so it calls `update` at offsets 0 and 1000 and `doFinal` for 496 bytes from offset 2000, and returns a 2496-byte array. With streams, `forEachBlock` delivers blocks of 1000, 1000 and 496 bytes to `update`, and an empty `doFinal` completes the operation. The ciphertext has the same length, and the written text is 24 IV characters, the separator and 3328 ciphertext characters, 3353 in total.

Decrypting that text reverses it. `readIv` consumes the first 25 bytes, and the remaining 3328 characters arrive as three blocks of 1000 and one of 328. They decode to 750, 750, 750 and 246 bytes, which add up to 2496. None of these decoded sizes except the total is a multiple of 16, but `update` buffers an incomplete AES block until the next call, so the plaintext comes out whole. Only a 1000-byte buffer and small intermediate arrays are alive at any time.

Malformed input needs a decision as well. `readIv` stops at the separator and throws `IllegalArgumentException` if the stream ends first or if more than 24 characters precede it. The limit is exact, because a 16-byte IV always encodes to 24 characters, and it prevents a long stream without a separator from being gathered in memory. Anything after the first separator goes to the Base64 decoder, so I do not scan separately for a second one.

For errors I follow the present methods. `GeneralSecurityException` and `IOException` become `RuntimeException` with the texts already used for AES, and encryption logs through `TSLog.e` first, which is why it takes `context` and `moduleInfo`. One consequence is new: a failure can occur after some output has been written, for instance when the total length is not a multiple of 16 and only `doFinal` notices. That cannot be avoided without buffering everything, so the comments tell callers to discard the target in that case.

`cipher.update` may return null when it has nothing to emit yet, for example when it receives only a few bytes. A full 1000-byte array block always yields output with AES, so `processInChunks` does not meet this, but a short final block in the streaming path can, and I skip the write there. An empty source is fine too: encryption writes only the IV and the separator, 25 bytes, and decrypting that stream writes nothing.

Tests should pin down a round trip through the new pair for lengths 0, 16, 992, 2000 and 2496, with a source that returns only one to three bytes per read. They should also check compatibility both ways for non-empty data, with text from `encryptAES` decrypted through streams and streamed text passed to `decryptAES`. Further cases are a stream without a separator, a 10-byte plaintext that fails with `RuntimeException`, and streams that record whether they were closed. The header comment needs to describe both forms, since its claim that both AES methods stream their data would become misleading.

@@ -1,14 +1,16 @@
 /*
  * Signs data with a stored private key and encrypts or decrypts bytes with AES-CBC, as a stateless
- * singleton that creates a new Cipher or Signature on each call. Both AES methods stream their
- * data through processInChunks, and encryptAES emits the Base64 "iv]ciphertext" string that
- * decryptAES parses back. signWithKey returns failures as SignWithKeyResult values, while the AES
- * methods wrap crypto and I/O errors in RuntimeException.
+ * singleton that creates a new Cipher or Signature on each call. The in-memory AES methods pass
+ * their data through processInChunks, and encryptAES emits the Base64 "iv]ciphertext" string that
+ * decryptAES parses back. encryptAESStream and decryptAESStream handle the same format between
+ * streams with a fixed-size buffer. signWithKey returns failures as SignWithKeyResult values,
+ * while the AES methods wrap crypto and I/O errors in RuntimeException.
  */
 package com.ts.coresdk.crypto.logic
 
 import android.content.Context
 import android.util.Base64
+import android.util.Base64OutputStream
 
 import com.ts.coresdk.ITSModuleInfo
 import com.ts.coresdk.TSLog
@@ -18,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.GeneralSecurityException
 import java.security.Signature
 import java.security.spec.AlgorithmParameterSpec
@@ -27,6 +31,27 @@
 import javax.crypto.spec.IvParameterSpec
 
 object CryptoEngine : CryptoBase() {
+    // Must stay a multiple of four: decryptAESStream decodes each block of Base64 text on its own.
+    private const val CHUNK_SIZE = 1000
+
+    // A 16-byte IV always encodes to 24 Base64 characters.
+    private const val ENCODED_IV_LENGTH = 24
+
+    // Passes the rest of the source to action in blocks of CHUNK_SIZE bytes. Short reads are
+    // topped up, so only the last block can be smaller; an empty source gives no block at all.
+    private inline fun forEachBlock(source: InputStream, action: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(CHUNK_SIZE)
+        do {
+            var filled = 0
+            while (filled < CHUNK_SIZE) {
+                val read = source.read(buffer, filled, CHUNK_SIZE - filled)
+                if (read == -1) break
+                filled += read
+            }
+            if (filled > 0) action(buffer, filled)
+        } while (filled == CHUNK_SIZE)
+    }
+
     // Feeds the cipher in 1000-byte blocks and finishes with the remainder.
     @JvmStatic
     @Throws(IOException::class, GeneralSecurityException::class)
@@ -34,18 +59,18 @@
         // Example: 2500 bytes gives chunkCount 2 and remainder 500, so update runs at offsets 0
         // and 1000 and doFinal takes 500 bytes from offset 2000; empty input skips the loop and
         // calls doFinal with length 0.
-        val chunkCount = data.size / 1000
-        val remainder = data.size % 1000
+        val chunkCount = data.size / CHUNK_SIZE
+        val remainder = data.size % CHUNK_SIZE
 
         val bos = ByteArrayOutputStream()
 
         for (i in 0..<chunkCount) {
-            bos.write(cipher.update(data, i * 1000, 1000))
+            bos.write(cipher.update(data, i * CHUNK_SIZE, CHUNK_SIZE))
         }
 
         // doFinal runs even when remainder is 0 because it flushes bytes the cipher buffered
         // during earlier updates.
-        val lastBuffer = cipher.doFinal(data, chunkCount * 1000, remainder)
+        val lastBuffer = cipher.doFinal(data, chunkCount * CHUNK_SIZE, remainder)
         bos.write(lastBuffer)
         return bos.toByteArray()
     }
@@ -121,6 +146,39 @@
         }
     }
 
+    // Reads "iv]ciphertext" text from source and writes the decrypted bytes to target. Neither
+    // stream is closed. If this throws, target may hold partial output that must be discarded.
+    fun decryptAESStream(source: InputStream, target: OutputStream, secretKey: SecretKey) {
+        try {
+            val spec = IvParameterSpec(readIv(source))
+            val cipher = Cipher.getInstance("AES/CBC/NoPadding")
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
+            forEachBlock(source) { block, length ->
+                val encrypted = Base64.decode(block, 0, length, Base64.NO_WRAP)
+                // update returns null while the cipher has no complete AES block to emit.
+                cipher.update(encrypted)?.let { target.write(it) }
+            }
+            target.write(cipher.doFinal())
+        } catch (ex: GeneralSecurityException) {
+            throw RuntimeException("Failed decrypting data with AES", ex)
+        } catch (ex: IOException) {
+            throw RuntimeException("Failed decrypting data with AES", ex)
+        }
+    }
+
+    // Consumes the encoded IV and the separator, leaving source at the first ciphertext character.
+    private fun readIv(source: InputStream): ByteArray {
+        val encoded = ByteArrayOutputStream()
+        var next = source.read()
+        while (next != -1 && next != ']'.code) {
+            require(encoded.size() < ENCODED_IV_LENGTH) { "Invalid encrypted text format" }
+            encoded.write(next)
+            next = source.read()
+        }
+        require(next != -1) { "Invalid encrypted text format" }
+        return Base64.decode(encoded.toByteArray(), Base64.NO_WRAP)
+    }
+
     override suspend fun encryptAES(
         context: Context,
         moduleInfo: ITSModuleInfo,
@@ -146,4 +204,35 @@
             throw RuntimeException("Failed encrypting data with AES", ex)
         }
     }
+
+    // Encrypts everything left in source and writes it to target as "iv]ciphertext" text. Neither
+    // stream is closed. If this throws, target may hold partial output that must be discarded.
+    fun encryptAESStream(
+        context: Context,
+        moduleInfo: ITSModuleInfo,
+        source: InputStream,
+        target: OutputStream,
+        secretKey: SecretKey
+    ) {
+        try {
+            val cipher = Cipher.getInstance("AES/CBC/NoPadding")
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey, null as AlgorithmParameterSpec?)
+            // The IV goes in front of the ciphertext, so it is read before any data is processed.
+            target.write(Base64.encode(cipher.iv, Base64.NO_WRAP))
+            target.write(']'.code)
+            // Closing the encoder writes its last characters; NO_CLOSE keeps target open.
+            Base64OutputStream(target, Base64.NO_WRAP or Base64.NO_CLOSE).use { encoder ->
+                forEachBlock(source) { block, length ->
+                    cipher.update(block, 0, length)?.let { encoder.write(it) }
+                }
+                encoder.write(cipher.doFinal())
+            }
+        } catch (ex: GeneralSecurityException) {
+            TSLog.e(context, moduleInfo, "Failed encrypting data with AES", ex)
+            throw RuntimeException("Failed encrypting data with AES", ex)
+        } catch (ex: IOException) {
+            TSLog.e(context, moduleInfo, "Failed encrypting data with AES", ex)
+            throw RuntimeException("Failed encrypting data with AES", ex)
+        }
+    }
 }
